The albums listed after the all-media bucket come out in whatever order the internal map yields, so the album list looks random and can differ between loads. Albums should be listed by their most recent item, newest first, while the all-media bucket stays first.

The background load builds `bucketsById` as a HashMap keyed by bucket id. It then puts `allBucketInfo` first in `buckets` and appends every map entry in iteration order. The comment at the map already admits this: the order of the buckets after the all-media bucket is unspecified. It depends on how the integer bucket ids hash, which has nothing to do with what a user would expect. Both gallery screens show `getBuckets()` directly as their album list, so that arbitrary order is what users see.

Each bucket already has what it needs to be ordered. The loop sorts `bucket.photos` and takes the first entry as `coverPhoto`. Since `compareTo` puts the newest `dateTaken` first, that cover is the bucket's most recent item. I want to reuse that comparison, not invent a new one. `coverPhoto` is probably a PhotoInfo, since it is assigned the PhotoInfo taken from the list. Once the loop finishes, I sort `buckets.subList(1, buckets.size())` with a comparator that compares the two covers. That keeps the all-media bucket at index 0, as the comment there promises. Switching the map to a LinkedHashMap would not help, because insertion order comes from the media query and not from recency.

A bucket whose first photo was null never gets a `coverPhoto`. The comparator puts such buckets last and never calls `compareTo` on null. Buckets whose covers compare equal keep their relative order, since the sort is a stable merge sort. With no albums, or only one, the sublist has zero or one element and sorting changes nothing. The comment at `bucketsById` becomes false and has to say the order is now set after loading. Callers still receive the same list type and the same all-media first entry. Only the order of the rest changes.

Suppose album A's newest photo is from yesterday and album B's is from today. Today the list may come out as all, A, B, depending on hash order. With the change it is always all, B, A. A test should pin that order, keep the all-media bucket at index 0, and place a bucket with a null cover after every bucket that has one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,8 @@
 			// never returns a list that is still being filled.
 			List<BucketInfo> buckets = new ArrayList<BucketInfo>();
 			
-			// Keyed by bucket id, and both loaders below fill this same map. HashMap order leaves
-			// the order of the buckets after the all-media bucket unspecified.
+			// Keyed by bucket id, and both loaders below fill this same map. HashMap order is not
+			// kept: the buckets after the all-media bucket are sorted by their cover further down.
 			Map<Integer, BucketInfo> bucketsById = new HashMap<Integer, GalleryUtil.BucketInfo>();
 			BucketInfo allBucketInfo = new BucketInfo();
 			
@@ -149,6 +150,19 @@
 				
 				buckets.add(bucket);
 			}
+
+			// Buckets after the all-media bucket are ordered by their cover, newest first.
+			// Buckets without a cover go last.
+			Collections.sort(buckets.subList(1, buckets.size()), new Comparator<BucketInfo>() {
+				@Override
+				public int compare(BucketInfo lhs, BucketInfo rhs) {
+					if (lhs.coverPhoto == null)
+						return rhs.coverPhoto == null ? 0 : 1;
+					if (rhs.coverPhoto == null)
+						return -1;
+					return lhs.coverPhoto.compareTo(rhs.coverPhoto);
+				}
+			});
 			Logger.end("bug");
 			return buckets;
 		}
